The head drop tests only check what a trophy head holds in one place. Elsewhere they count items or read a tag, so a drop of the wrong item, or a head naming the wrong animal, would pass unnoticed. Nothing shows that rangeOnly keeps the rarity roll for projectile kills, or that a projectile kill drops without rangeOnly. Nothing shows that back-to-back deaths each give their own head, or that disabled animals stay empty when every roll would drop. These cases should be covered so later changes to the drop logic cannot quietly break them.

The tests post a LivingDropsEvent for an entity whose random source always answers nextInt with a fixed roll. They then read the item entities that appear in the shared world. The `drops` helper clears `world.loadedEntityList` first and maps every loaded entity to its ItemStack. Only `aDyingAnimalDropsItsHead` looks closely at a result. It asserts one drop, that the item is `TrophiesItems.TROPHY_HEAD`, that the `Clazz` tag holds `EntityNileHippo`'s class name, and that `Variant` is 2.

Every other assertion is weaker. In `rarityAndRangeOnlyDecideWhetherAHeadDrops`, the drops are only counted. In the last test, the tufted deer's drop is counted too. The orca's drop goes through `.get(0)` straight to its `Variant` tag, without checking how many items fell, what they are, or which class they name. An orca death that dropped some other tagged item with a zero Variant would pass. An orca death that dropped nothing would fail with an IndexOutOfBoundsException instead of a clear count mismatch. A head whose `Clazz` tag named the wrong class would also pass everywhere except in the first test.

So the first thing I want is one place that says what a proper head looks like. It should assert exactly one drop, that the item is the trophy head, and that `Clazz` holds the given animal's class name, and then return the stack. I keep the variant out of it on purpose. The orca shows that the stored variant is not always the one set on the entity. The tufted deer is not an `AbstractZawaLand`, so `dying` never calls `setVariant` on it, and I have no grounded expectation for its tag. A small second helper reads the `Variant` integer from a stack, so tests that know the variant can assert it in the same line.

I considered putting the variant into the head check with an expected value, or passing null to skip it. A sentinel makes every call harder to read, and it would tempt me to write down a value for the deer that nothing in the test supports. Two helpers keep each call honest. Each test asserts the class for every head, and the variant only where the test has a reason to know it.

With those helpers, `aDyingAnimalDropsItsHead` says the same thing in fewer lines. It can also cover variant 0 next to variant 2. Under the present lines only variant 2 is checked. A mod that wrote a variant only when it was non-zero, or read it off by one, could still pass for 2 by accident. Checking both the first variant and a later one pins the copy down better. The old four assertions are all still made through the helper, so nothing is loosened.

The next gap is how rangeOnly and rarity work together. Today rangeOnly is only turned on with roll 0, and the projectile case runs only with rarity already set to 1 by the earlier lines of that test. So the test cannot tell whether rangeOnly merely filters out non-projectile kills, or whether a projectile kill under rangeOnly skips the roll entirely. I want a separate test for this, starting from the defaults the `defaults` method restores: rarity 20 and rangeOnly false. It first shows that a projectile kill on roll 0 drops a proper hippo head without rangeOnly, which the file never checks today. Then it turns rangeOnly on. A projectile kill on roll 1 at rarity 20 must give nothing, the same miss that roll 1 gives a melee kill at rarity 20 in the existing test. After rarity is set to 1, the same projectile kill on roll 1 must drop a hippo head. Finally, a melee kill on roll 1 at rarity 1, which would drop without rangeOnly, must still give nothing.

Take a concrete input: `EntityNileHippo`, roll 1, projectile source, rangeOnly true, rarity 20. The present lines never build this case, so a drop logic that lets range kills bypass the roll would go unnoticed. The new test expects zero items. With rarity 1 and the same roll, it expects one stack of `TROPHY_HEAD` whose `Clazz` is the hippo's class name. The projectile source is now built in two tests, so I make it a field next to `melee`, built the same way the file already builds it with `setProjectile`. The existing projectile assertion uses that field too, and it now checks for a proper hippo head rather than just one item.

Every call shares one world, and each test makes several deaths in a row. I also want to show that each death is judged on its own. The new test kills a hippo with variant 2, then a tufted deer, then a hippo with variant 1. It expects each head to name its own class, and each hippo head to carry its own variant. A final hippo on roll 1 at the default rarity must give nothing. The `drops` helper already clears the loaded entity list before each post, so leftover items cannot be miscounted. What this test catches is state kept inside the drop handler itself, such as a remembered class or variant from the previous death.

For the disabled animals, the present test tries the tree frog and a plain `EntityLivingBase` only at the default rarity on roll 0. That already proves that a winning roll is not enough. I add the case where the rarity is 1 and the roll is 1, the combination that the existing test shows gives the hippo one drop. Both must still give nothing. This rules out a handler that only applies the enabled check on some paths of the roll. Setting the rarity inside this test is safe because `defaults` puts rarity back to 20 after each test.

The deer and the orca in that test now go through the head check. The deer must drop one trophy head naming `EntityTuftedDeer`, since the comment says it is only disabled when Lil Critters is loaded, and this server is loaded without it. The orca must drop one trophy head naming `EntityOrca`, and its variant must read 0 even though 3 was asked for. Under the present lines, an orca drop of the wrong item with a zero Variant tag passes. Under the new lines, it fails on the item or class assertion.

Nothing outside the test class changes. The helpers call only what the file already calls on ItemStack and its tag, and I add no imports. `assertSame` and `List` are still used, now inside the helper. The class comment still describes the setup correctly, since tests still change rarity and rangeOnly and `defaults` still restores them. I leave `dying` alone, because its comment about every nextInt call returning the roll is what the new rarity cases rely on.

@@ -39,6 +39,7 @@
 
 	private final World world = new World();
 	private final DamageSource melee = new DamageSource("player");
+	private final DamageSource arrow = new DamageSource("arrow").setProjectile();
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -77,15 +78,27 @@
 		return world.loadedEntityList.stream().map(e -> ((EntityItem) e).getItem()).collect(Collectors.toList());
 	}
 
+	/** The single drop, checked to be a trophy head that names the given animal. */
+	private ItemStack head(List<ItemStack> drops, Class<? extends EntityLivingBase> animal) {
+		// The variant is left to the caller, since not every animal stores the one it was given.
+		assertEquals(1, drops.size());
+		ItemStack head = drops.get(0);
+		assertSame(TrophiesItems.TROPHY_HEAD, head.func_77973_b());
+		assertEquals(animal.getName(), head.func_77978_p().func_74779_i("Clazz"));
+		return head;
+	}
+
+	/** The Variant tag stored on a head. */
+	private int variant(ItemStack head) {
+		return head.func_77978_p().func_74762_e("Variant");
+	}
+
 	@Test
 	public void aDyingAnimalDropsItsHead() {
-		// Roll 0 gives a drop, and the variant 2 set here must come back in the head's Variant
-		// tag.
-		List<ItemStack> drops = drops(dying(new EntityNileHippo(world), 0, 2), melee);
-		assertEquals(1, drops.size());
-		assertSame(TrophiesItems.TROPHY_HEAD, drops.get(0).func_77973_b());
-		assertEquals(EntityNileHippo.class.getName(), drops.get(0).func_77978_p().func_74779_i("Clazz"));
-		assertEquals(2, drops.get(0).func_77978_p().func_74762_e("Variant"));
+		// Roll 0 gives a drop, and the variant set here must come back in the head's Variant tag,
+		// for the first variant as much as for a later one.
+		assertEquals(2, variant(head(drops(dying(new EntityNileHippo(world), 0, 2), melee), EntityNileHippo.class)));
+		assertEquals(0, variant(head(drops(dying(new EntityNileHippo(world), 0, 0), melee), EntityNileHippo.class)));
 	}
 
 	@Test
@@ -98,7 +111,32 @@
 		// source still drops.
 		TrophiesConfig.serverOptions.rangeOnly = true;
 		assertEquals(0, drops(dying(new EntityNileHippo(world), 0, 0), melee).size());
-		assertEquals(1, drops(dying(new EntityNileHippo(world), 0, 0), new DamageSource("arrow").setProjectile()).size());
+		head(drops(dying(new EntityNileHippo(world), 0, 0), arrow), EntityNileHippo.class);
+	}
+
+	@Test
+	public void rangeOnlyNarrowsTheKillsButKeepsTheRoll() {
+		// Without rangeOnly a projectile kill drops just as a melee kill does.
+		head(drops(dying(new EntityNileHippo(world), 0, 0), arrow), EntityNileHippo.class);
+		// rangeOnly decides which kills count but does not replace the roll: a projectile kill on
+		// roll 1 still misses at rarity 20 and drops once rarity is 1.
+		TrophiesConfig.serverOptions.rangeOnly = true;
+		assertEquals(0, drops(dying(new EntityNileHippo(world), 1, 0), arrow).size());
+		TrophiesConfig.serverOptions.rarity = 1;
+		head(drops(dying(new EntityNileHippo(world), 1, 0), arrow), EntityNileHippo.class);
+		// A melee kill gives nothing even when the roll would drop at rarity 1.
+		assertEquals(0, drops(dying(new EntityNileHippo(world), 1, 0), melee).size());
+	}
+
+	@Test
+	public void eachDeathDropsTheHeadOfTheAnimalThatDied() {
+		// Deaths follow one another in the shared world, and each head must name the animal and
+		// variant of its own death rather than those of the one before.
+		assertEquals(2, variant(head(drops(dying(new EntityNileHippo(world), 0, 2), melee), EntityNileHippo.class)));
+		head(drops(dying(new EntityTuftedDeer(world), 0, 0), melee), EntityTuftedDeer.class);
+		assertEquals(1, variant(head(drops(dying(new EntityNileHippo(world), 0, 1), melee), EntityNileHippo.class)));
+		// A missed roll straight after a drop gives nothing.
+		assertEquals(0, drops(dying(new EntityNileHippo(world), 1, 0), melee).size());
 	}
 
 	@Test
@@ -108,8 +146,13 @@
 		assertEquals(0, drops(dying(new EntityTreeFrog(world), 0, 0), melee).size());
 		assertEquals(0, drops(dying(new EntityLivingBase(world), 0, 0), melee).size());
 		// Only disabled when Lil Critters is loaded.
-		assertEquals(1, drops(dying(new EntityTuftedDeer(world), 0, 0), melee).size());
+		head(drops(dying(new EntityTuftedDeer(world), 0, 0), melee), EntityTuftedDeer.class);
 		// Variant 3 is asked for, yet the orca's head stores 0.
-		assertEquals(0, drops(dying(new EntityOrca(world), 0, 3), melee).get(0).func_77978_p().func_74762_e("Variant"));
+		assertEquals(0, variant(head(drops(dying(new EntityOrca(world), 0, 3), melee), EntityOrca.class)));
+		// Disabled and non-ZAWA animals stay empty even at rarity 1, where roll 1 drops for the
+		// hippo.
+		TrophiesConfig.serverOptions.rarity = 1;
+		assertEquals(0, drops(dying(new EntityTreeFrog(world), 1, 0), melee).size());
+		assertEquals(0, drops(dying(new EntityLivingBase(world), 1, 0), melee).size());
 	}
 }
